This screen takes over the activity header and never gives it back. Opening the incoming or outgoing message settings sets the activity title and, on touch devices, turns on the up arrow. Going back to the previous screen leaves that title and arrow in place unless the other screen happens to reset them itself. When the user leaves, the header should be restored to exactly what it was before this screen opened, including after a rotation. The main menu and any other host should not each have to repair it.

Right now populateList sets the activity title to either incoming_message_settings or outgoing_message_settings, depending on messageType, and keeps that string in the title field. On touch devices, onCreateView goes further. It casts the host to AppCompatActivity and calls setDisplayHomeAsUpEnabled(true) on the support action bar. Both are changes to state the activity owns, not the fragment. Nothing in the fragment ever reverses them. onResume only calls super, and there is no onDestroyView or onDestroy override at all.

The main menu opens this screen with newInstance(0) or newInstance(1). It is probably added with a back stack entry, so the user can press back to reach the menu again. At that point the fragment's view is destroyed, but the header keeps the last title this fragment set and keeps the up arrow enabled. The menu would have to set its own title and clear the arrow every time it comes back to fix that. That is probably not guaranteed for every host that might show this list. The fragment that changes the header is the natural place to undo the change.

Take an example. The header shows the menu's label with no up arrow, and the user taps the entry that calls newInstance(1). Today the header becomes the outgoing_message_settings string with an up arrow. After pressing back, it stays that way. With the new behaviour, the header switches the same way on entry. On leaving, it returns to the menu's label, and the arrow is cleared again because it was off before. If the arrow had already been on when the fragment opened, it stays on after leaving. The goal is to restore the earlier state, not to force the arrow off.

The plan is to capture the previous state once, in onCreate, and restore it in onDestroyView. onCreate runs before onCreateView, which is where the fragment first touches the header. At that moment getActivity().getTitle() still returns the previous screen's title. For the up arrow, I read the support action bar's getDisplayOptions() and test it against ActionBar.DISPLAY_HOME_AS_UP. That needs a new import of the support ActionBar class. It comes from the same support library the file already uses for AppCompatActivity.

I considered capturing in onCreateView instead, just before populateList. That breaks when the fragment's view is rebuilt. If another screen replaces this one on the back stack and is then popped, onCreateView runs again. By then the header shows whatever the intermediate screen set, or what this fragment restored, so the snapshot would be wrong. onCreate runs once per fragment instance, which is the lifetime that matches "the screen before this one".

Restoring in onDestroyView rather than onDestroy is deliberate. When the user presses back, the view is torn down as the transaction reverses, and that is when the header should change. When a further screen replaces this fragment while it stays on the back stack, onDestroyView also runs. Resetting the header to the menu's state at that point is harmless: the incoming screen probably sets its own title. If this fragment returns later, onCreateView and populateList set its title and arrow again, as they do today.

Configuration changes need care. After a rotation, the fragment is recreated and onCreate runs again with a non-null savedInstanceState. The activity's title at that moment is probably just the activity label, not the menu's title, and the action bar may not be ready yet. Capturing there would record the wrong state. So the previous title and arrow flag go into the saved state in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads them back and does not look at the activity. The two bundle keys live only in this fragment's instance state. No server or stored data depends on them.

previousTitle is a CharSequence, because that is what Activity.getTitle returns and what setTitle accepts. Bundle stores it with putCharSequence and getCharSequence. In onDestroyView I check previousTitle for null before setting it. A restored bundle could in principle lack the key, and it is better to leave the header alone than to blank it. previousHomeAsUp defaults to false, both as a field and when read back from the bundle.

The up arrow is only touched on touch devices, and the new code keeps that rule. onCreateView enables the arrow only when CallScreeningUtils.isTouchDevice returns true. So the snapshot in onCreate and the restore in onDestroyView use the same check. On a non-touch device the fragment never changes the arrow, so it has nothing to put back. Reading or writing it there could even disagree with whatever the host does.

Three places now need the support action bar: onCreateView, the snapshot in onCreate, and the restore in onDestroyView. I am moving the cast into a small private helper that returns getSupportActionBar() from the host cast to AppCompatActivity. This keeps the existing assumption that the host is an AppCompatActivity with a support action bar, stated once. onCreateView then calls the helper instead of repeating the cast, with the same result. I am updating the comment there so it no longer sits on an inline cast.

The title field and onItemClick stay exactly as they are. The dialog still gets title, which populateList sets from the string resources. The new state lives in separate fields, so the value the dialog sees for a given messageType is unchanged. newInstance keeps its signature and its single "type" argument, so newInstance(0) and newInstance(1) from the main menu still compile and still pick incoming and outgoing lists. The file's header comment says populateList sets the activity title. It does not say the title is left in place, so it stays true. I am adding a sentence there that the header is restored when the view is destroyed, so the class description covers the new behaviour.

Order matters in two spots. In onDestroyView I restore the header before calling super.onDestroyView(), while getActivity() is certainly still attached. In onSaveInstanceState I call super first and then add the two values, which is the usual pattern and keeps whatever the base class writes.

A test should check these cases. Start from a host with a known title and the arrow off, add the fragment with type 0, and confirm the title changes to the incoming settings string with the arrow on. Pop the back stack and confirm the original title returns with the arrow off. A second case starts with the arrow already on and checks it is still on after popping. A third recreates the activity while the fragment is showing, then pops, and checks that the title restored is the one from before the fragment first opened, not the activity label seen during recreation. On a non-touch configuration, the arrow's display option should be the same before, during and after.

@@ -4,6 +4,8 @@
  * the list and calls populateList. populateList also sets the activity title and keeps it in the
  * title field. onItemClick later passes that title to the RuleSelectionDialog it opens for the
  * first row. The main_fragment layout is reused with its manage-list and screen-call views hidden.
+ * The activity title and up arrow found when the fragment is first created are put back when its
+ * view is destroyed, so the previous screen gets its own header again.
  */
 package com.pridanex.scout.callscreening.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,20 @@
      */
     private int messageType = 0;
 
+    private static final String KEY_PREVIOUS_TITLE = "previous_title";
+    private static final String KEY_PREVIOUS_HOME_AS_UP = "previous_home_as_up";
+
+    /**
+     * Activity title found when this fragment was first created; onDestroyView puts it back.
+     * Kept across recreation through the saved instance state.
+     */
+    private CharSequence previousTitle;
+    /**
+     * Whether the up arrow was shown when this fragment was first created; only read and
+     * restored on touch devices, the only ones where onCreateView changes it.
+     */
+    private boolean previousHomeAsUp = false;
+
     private void populateList(RecyclerView recyclerView) {
         // Scoped to this fragment, so each instance gets its own view model.
         MainFragmentViewModel viewModel = ViewModelProviders.of(this).get(MainFragmentViewModel.class);
@@ -75,6 +92,13 @@
         return f;
     }
 
+    /**
+     * The cast assumes the host is an AppCompatActivity with a support action bar.
+     */
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,15 +117,27 @@
         TextView screenCall = view.findViewById(R.id.screen_call);
         screenCall.setVisibility(View.GONE);
 
-        // The up arrow is enabled only on touch devices; the cast assumes the host is an
-        // AppCompatActivity with a support action bar.
+        // The up arrow is enabled only on touch devices; onDestroyView puts back the earlier state.
         if (CallScreeningUtils.isTouchDevice(getActivity())) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         populateList(recyclerView);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // populateList and onCreateView changed the activity header; give the previous screen
+        // its own title and up arrow back.
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        if (CallScreeningUtils.isTouchDevice(getActivity())) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(previousHomeAsUp);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,10 +172,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        outState.putBoolean(KEY_PREVIOUS_HOME_AS_UP, previousHomeAsUp);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // getArguments must be non-null here; newInstance always sets the arguments.
         messageType = getArguments().getInt("type", 0);
+
+        // Remember the header of the screen this one covers. After recreation the activity no
+        // longer shows it, so the saved values are used instead of reading the activity again.
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+            previousHomeAsUp = savedInstanceState.getBoolean(KEY_PREVIOUS_HOME_AS_UP, false);
+        } else {
+            previousTitle = getActivity().getTitle();
+            if (CallScreeningUtils.isTouchDevice(getActivity())) {
+                previousHomeAsUp = (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            }
+        }
     }
 }
